When an operation is started while an earlier one is still showing its authentication UI, the manager simply forgets the earlier one. Its prompt can stay on screen, and a later cancel request only reaches the newer operation, so the host app has no way through the manager to take the old prompt down. Host code should be able to ask that starting a registration, authentication or deregistration first cancels the UI of the operation it replaces. This must be opt-in: managers that do not ask for it keep today's behaviour.

The manager holds one reference, currentSession, and each of register, authenticate and deregister overwrites it with the operation it has just created. Nothing looks at the old value before the assignment. The header comment says that cancelAuthenticationUI and dispatch go to the operation started last, so once the reference moves on, the earlier operation is out of reach for anyone who only holds the manager.

Take a host that calls authenticate, which makes operation A, and then calls register before A is done, which makes operation B. Under the present lines currentSession goes from A straight to B, A is told nothing, and a following cancelAuthenticationUI call reaches B alone. If A still has a prompt up, it stays there until the user deals with it. With the option on, the same register call first sends cancelAuthenticationUI to A and only then makes B current and starts it. With the option off, the sequence is exactly the present one.

A host could call cancelAuthenticationUI itself before each start, but then every call site has to remember it, and the rule belongs where the replacement happens. I also considered keeping a collection of running operations so that a cancel reaches all of them. That needs to know when an operation finishes, and this class never learns that: the callbacks are handed straight to the operations. Acting at the moment of replacement needs no such knowledge.

It has to be off by default. Several managers extend this class and supply only the factory methods, and their callers get no cancellation on start today. An earlier operation that is cancelled probably reports something through its own callback, which a host not expecting it could take for a user's refusal. So I add a plain boolean with a setter and a getter on the manager. I leave the UafClient interface alone, since adding to it would oblige any other implementer to follow; the code that builds the manager can set the option there.

The three start methods share one private helper, startSession, so the rule cannot drift between them. Each still calls its factory method first and the helper second. That order matters: if a factory throws, the earlier operation has not been touched and is still current, just as it is now.

The order inside the helper needs care. If the old operation were cancelled while still current, a callback that answers by calling cancelAuthenticationUI on the manager would come back to the same operation. If the new one were made current first, the same callback would cancel an operation that has not started yet. So I set currentSession to null, cancel the old operation, and then store the new one. A dispatch arriving in that short window gets the error with a null argument that the header comment already describes for having no session. That comment ties the error to the time before any operation has started, so I reword it to cover both cases.

Some edges follow from this. On the very first start there is no previous operation, so nothing is cancelled. A factory might hand back the same instance twice; the helper then skips the cancel, because a cancel that takes effect late could hit the run about to begin. If the old operation throws while being cancelled, the exception goes to the caller, the new operation is not started and no session is current. I would rather let that surface than swallow it.

The weaker point is a finished operation. The field is not cleared when an operation ends, so after authenticate completes, a later register with the option on still sends a cancel to the finished authentication. That is no new kind of call, since a host calling cancelAuthenticationUI after completion already does the same, and the operations probably tolerate it. It still has to be checked for each manager that turns the option on, and the setter's documentation says so plainly.

Deregistration follows the same rule even though it probably shows no prompt of its own, because it takes over currentSession like the others and would strand an earlier prompt just as surely. Its cast to AuthOperationHandler still comes after the session is replaced, so a deregistration operation lacking that type now also fails after the earlier UI has been cancelled, if the option is on. I keep that order and extend the comment there to mention it.

A test needs a small subclass whose factories return recording operations. With the option off, authenticate followed by register should record no cancel on the first operation. With it on, the first should record exactly one cancel, before the second's register is called, and a later cancelAuthenticationUI should reach only the second. I would repeat this with deregister as the second call, check that a first start cancels nothing, that a repeated instance is not cancelled, and that a dispatch made from inside the cancel gets the null error.

@@ -2,7 +2,8 @@
  * Keeps the known authenticator session entries keyed by AAID. Registration, authentication and
  * deregistration run through operations made by the subclass factory methods. The operation
  * started last becomes the current session, and cancelAuthenticationUI and dispatch are sent to
- * it. Before any operation has started, dispatch reports an error with a null argument.
+ * it. On request, starting an operation first cancels the UI of the one it replaces. While there
+ * is no current session, dispatch reports an error with a null argument.
  */
 package com.qualevik.fido.client.sdk.discovery;
 
@@ -19,10 +20,16 @@
     private Map<String, SessionEntry<T>> sessions = new HashMap<>();
 
     /**
-     * Replaced on each register, authenticate or deregister call and not cleared in this class, so
-     * it can still point at a finished operation.
+     * Replaced on each register, authenticate or deregister call. It is not cleared when an
+     * operation finishes, so it can still point at a finished one. It is null before the first
+     * start, and from the cancelling of a replaced operation until the next one takes its place.
      */
     private UafOperation currentSession;
+
+    /**
+     * Whether starting an operation first cancels the UI of the operation it replaces.
+     */
+    private boolean cancelReplacedOperation;
 
     @Override
     public SessionEntry<T>[] getAuthenticators() {
@@ -45,14 +52,14 @@
     public void register(AuthenticatorGroup items, RegistrationContext regRequest,
                          RegistrationOperation.RegistrationCallback callback) {
         RegistrationOperation norRequest = createRegistrationOperation();
-        currentSession = norRequest;
+        startSession(norRequest);
         norRequest.register(items, regRequest, callback);
     }
 
     @Override
     public void authenticate(AuthenticatorGroup items, AuthContext context, AuthenticationOperation.AuthenticationCallback2 callback) {
         AuthenticationOperation processor = createAuthenticationOperation();
-        currentSession = processor;
+        startSession(processor);
         processor.authenticate(items, context, callback);
     }
 
@@ -61,10 +68,26 @@
                            DeregistrationOperation.DeregistrationCallback callback) {
         DeregistrationOperation request = createDeregistrationOperation();
         // The cast needs every deregistration operation to also implement AuthOperationHandler;
-        // otherwise it throws ClassCastException after currentSession has already been replaced.
-        currentSession = request;
+        // otherwise it throws ClassCastException after currentSession has already been replaced
+        // and, if cancelReplacedOperation is set, after the replaced operation was cancelled.
+        startSession(request);
         ((AuthOperationHandler) request).setHandler(this);
         request.deregister(list, callback);
+    }
+
+    /**
+     * Chooses whether register, authenticate and deregister first cancel the UI of the operation
+     * they replace. Off by default, in which case the replaced operation is left as it is.
+     * <p>
+     * The replaced operation may already have finished, so when this is on, the operations made by
+     * the factory methods must accept cancelAuthenticationUI after they have completed.
+     */
+    public void setCancelReplacedOperation(boolean cancelReplacedOperation) {
+        this.cancelReplacedOperation = cancelReplacedOperation;
+    }
+
+    public boolean isCancelReplacedOperation() {
+        return cancelReplacedOperation;
     }
 
     @Override
@@ -84,6 +107,21 @@
         }
     }
 
+    /**
+     * Makes the given operation the current session, cancelling the UI of the one it replaces if
+     * that has been asked for.
+     */
+    private void startSession(UafOperation next) {
+        UafOperation previous = currentSession;
+        if (cancelReplacedOperation && previous != null && previous != next) {
+            // Cleared first, so that a callback run by the cancellation reaches neither the
+            // operation being cancelled nor the one that has not started yet.
+            currentSession = null;
+            previous.cancelAuthenticationUI();
+        }
+        currentSession = next;
+    }
+
     protected abstract RegistrationOperation createRegistrationOperation();
 
     protected abstract AuthenticationOperation createAuthenticationOperation();
